Every query on FieldTypeHelper first resolves the field code, and that lookup builds throwaway field types just to compare ordinals. A code near the end of the mapping, or an unknown one, costs a dozen constructions for a single answer, and setting up one input field asks several such questions. Rework the resolution so that a query constructs only the field type it is going to use. Working out which code belongs to which type may happen once, on first use. Codes must resolve exactly as today, unknown ones must still behave as character fields, and no instance may be shared between calls.

getFieldType is a `when` whose branch conditions are expressions such as `CardFieldType().type.ordinal`. Kotlin evaluates such conditions from the top until one matches, so every branch passed on the way creates an object, reads one integer from it and drops it. The matching branch then calls the constructor a second time for the value it returns. The cost of a lookup therefore depends on where the type stands in the list, which has nothing to do with what the caller asked.

Take code 7, which the present comment gives as the ordinal of DATE_TYPE. The conditions for card, card validity, char, currency, trusted payment currency and date are all evaluated, which makes six instances, and the branch body builds a seventh to return. Code -1 is worse: all eleven conditions run and fail, and the `else` branch adds a CharFieldType, so twelve objects are created for one answer. InputFieldBuilder asks for the input type, maximum length, input filter and key listener of a field in separate calls, so a date field costs 28 constructions for those four queries alone.

The ordinals do not change while the program runs, so they only have to be read once. What must stay per call is the returned instance, because the header promises that nothing is shared between calls, and a field type may hold state that I have not checked. So I separate the two concerns: a private list, filled when the object is initialised, pairs each code with a lambda that calls the constructor, and getFieldType runs only the lambda that belongs to the requested code. With that, code 7 builds one DateFieldType and code -1 builds one CharFieldType.

The more obvious shortcut is to keep one finished instance per code and hand it out repeatedly. That would save even the last construction, but it would let two input fields work on the same FieldType object. I would have to verify every subclass before trusting that, and the saving over one small object is slight. Storing constructors gives nearly all of the benefit without touching that guarantee.

I also considered writing the conditions against the enum constants directly, which would remove the throwaway instances altogether. But the present code takes each code from the type object itself, and only DATE_TYPE is named here, in a comment. Spelling out constants would create a second statement of which type has which ordinal, and the two could drift apart. Reading the ordinal from an instance during initialisation keeps the field type as the only source of its code.

Order needs some care. In the `when`, the first matching branch wins, so if two types ever reported the same ordinal, the earlier one would be chosen. A map built from pairs would silently reverse that, because a later pair overwrites an earlier one with the same key. The comment names 11 as an unknown code and there are eleven types, so the ordinals are probably distinct today, but I would rather not let the result depend on that. A list in the same order, searched with firstOrNull, keeps the old precedence, and scanning eleven integers costs practically nothing.

One timing difference remains. The first use of FieldTypeHelper now constructs all eleven types once to read their ordinals, even if the first query is for a plain card field, which today needs only two constructions. After that, each query makes a single instance. It also means that a constructor that throws would fail the initialisation of the whole object instead of only the lookups that reach its branch. These are no-argument constructors that an unknown code already runs in full today, so I consider that risk negligible.

The comments have to follow the code. The header says that getFieldType builds new instances each time and that nothing is cached, which would no longer be accurate once a table of codes and constructors is kept. It should say that no FieldType is cached. Inside the function, the remark about unknown codes currently sits above the CardField19CharsType branch, although it describes the `else` branch below it. It belongs next to the fallback. The public functions keep their signatures and still go through getFieldType, so InputFieldBuilder, InputLayoutEditTextView and the data binding adapter need no change.

A test should pin down the mapping through the public functions. For each of the eleven types, it would take the ordinal from a fresh instance and check that getMaxLength and getInputType return the same values as that instance. The codes -1 and 11 should give the values of CharFieldType. Two getTextWatcher calls with the same code and listener should still return different objects wherever the type supplies a watcher, which protects the promise that calls are independent.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer field code to a FieldType and forwards each input-configuration query (watcher,
  * key listener, input type, length, validation, filter) to it. Every public call goes through
- * getFieldType, which builds new instances each time, so nothing is cached or shared between
- * calls. Codes the mapping doesn't know get plain character-field behaviour.
+ * getFieldType, which builds one new instance each time, so no FieldType is cached or shared
+ * between calls. Only the table of codes and constructors is kept. Codes the table doesn't know
+ * get plain character-field behaviour.
  */
 package com.braralix.wallet.helpers
 
@@ -25,6 +26,30 @@
 import com.braralix.wallet.models.field.TrustedPaymentCurrencyFieldType
 
 object FieldTypeHelper {
+
+    /** Pairs a field code with the constructor of the type that answers to it. */
+    private class FieldTypeEntry(val code: Int, val create: () -> FieldType)
+
+    /**
+     * One entry per known field type. An entry's code is its type's ordinal, read from an
+     * instance that is dropped straight away. This happens once, when the object is first used.
+     * Order matters: if two types ever reported the same ordinal, the earlier entry would win.
+     */
+    private val fieldTypeEntries = listOf(
+        FieldTypeEntry(CardFieldType().type.ordinal) { CardFieldType() },
+        FieldTypeEntry(CardValidFieldType().type.ordinal) { CardValidFieldType() },
+        FieldTypeEntry(CharFieldType().type.ordinal) { CharFieldType() },
+        FieldTypeEntry(CurrencyFieldType().type.ordinal) { CurrencyFieldType() },
+        FieldTypeEntry(TrustedPaymentCurrencyFieldType().type.ordinal) {
+            TrustedPaymentCurrencyFieldType()
+        },
+        FieldTypeEntry(DateFieldType().type.ordinal) { DateFieldType() },
+        FieldTypeEntry(EmailFieldType().type.ordinal) { EmailFieldType() },
+        FieldTypeEntry(NumberFieldType().type.ordinal) { NumberFieldType() },
+        FieldTypeEntry(PhoneFieldType().type.ordinal) { PhoneFieldType() },
+        FieldTypeEntry(PhoneShortFieldType().type.ordinal) { PhoneShortFieldType() },
+        FieldTypeEntry(CardField19CharsType().type.ordinal) { CardField19CharsType() }
+    )
 
     /**
      * Each call creates a new watcher bound to the given listener, so calling twice yields two
@@ -65,23 +90,10 @@
     }
 
     private fun getFieldType(fieldType: Int): FieldType {
-        // Branches are tried top-down. Each branch constructs an instance only to read its type's
-        // ordinal, then builds another to return. For example, code 7 matches DATE_TYPE's ordinal
-        // and yields DateFieldType.
-        return when (fieldType) {
-            CardFieldType().type.ordinal -> CardFieldType()
-            CardValidFieldType().type.ordinal -> CardValidFieldType()
-            CharFieldType().type.ordinal -> CharFieldType()
-            CurrencyFieldType().type.ordinal -> CurrencyFieldType()
-            TrustedPaymentCurrencyFieldType().type.ordinal -> TrustedPaymentCurrencyFieldType()
-            DateFieldType().type.ordinal -> DateFieldType()
-            EmailFieldType().type.ordinal -> EmailFieldType()
-            NumberFieldType().type.ordinal -> NumberFieldType()
-            PhoneFieldType().type.ordinal -> PhoneFieldType()
-            PhoneShortFieldType().type.ordinal -> PhoneShortFieldType()
-            // Unknown codes, such as -1 or 11, fall through to CharFieldType.
-            CardField19CharsType().type.ordinal -> CardField19CharsType()
-            else -> CharFieldType()
-        }
+        // Only the matching entry's constructor runs. For example, code 7 finds the entry with
+        // DATE_TYPE's ordinal and builds a single DateFieldType. Unknown codes, such as -1 or 11,
+        // match no entry and get CharFieldType.
+        val entry = fieldTypeEntries.firstOrNull { it.code == fieldType }
+        return entry?.create?.invoke() ?: CharFieldType()
     }
 }
